When a page of cloud or team video, audio or images cannot be unwrapped, MaterialViewModel says nothing. The screen keeps its previous list and cannot tell a failed request from one still running, so it cannot end a loading indicator or offer a sensible retry.

Let observers of each of these six paged lists learn that its latest finished load produced no page, and which page number and search text were asked for. A later successful load of that list must withdraw the failure. The existing list streams and the loader calls should keep working as they do now.

Each of the six paged loaders has the same ending. It asks getMaterialList for a page, passes the response to getPagingData with a tag, and publishes inside a safe call with let. If getPagingData returns null, the let block never runs and the coroutine simply finishes. The file header says as much: a null unwrap skips the publish, and observers get no failure signal.

That is a real gap for a paged screen. Whoever calls a loader probably starts a loading indicator and advances a page counter, and the only thing that can end that state is a value on the list stream. When no value comes, the screen cannot distinguish a slow request from one that has already failed. The base class may show an error message of its own, but that still has to be checked, and a message would not tell the fragment what to reset.

Take a cloud audio load with current 3 and materialName "rain", where getPagingData returns null. Under the present lines _cloudAudio is not touched, so its observers still hold whatever page came before and receive no notification. With the new lines _cloudAudio is likewise left alone, but cloudAudioFailure receives FailedPage(3, "rain"). If the same load is then repeated and succeeds, _cloudAudio gets the page and cloudAudioFailure goes to null.

The simplest alternative is to publish null on the existing list streams. I reject it because those streams are declared with a non-null PagingBean, and observers are entitled to rely on that. It would also wipe the last good page from the stream, and keeping that page is useful: a failed third page should not empty the list.

A second option is one shared failure stream for all six lists, with a field saying which list failed. LiveData keeps only its latest value, so if cloud video and cloud audio both fail while an observer is inactive, that observer later sees only one of the two. Every fragment would also be woken by failures of lists it does not show. One failure stream per list avoids both problems and matches how the file already declares one stream per list.

The value has to carry more than a boolean. The page number lets a screen repeat exactly the request that failed, or step its counter back. The search text matters because requests can overlap: if the user types a new search while an older one is pending, the older one may fail last. With materialName in the value, the screen can compare it with the current search and ignore a stale failure. I use a small data class, FailedPage, with current and materialName, the same names that the getMaterialList calls use.

The failure should be state and not a one-time event. LiveData redelivers its last value to a new observer, for example after the screen is recreated. If a failure stayed in place after a later success, the new observer would see an error that no longer applies. Therefore every successful load sets its failure stream to null, and a null value means that the latest finished load of that list succeeded. Before any load has finished there is no value at all, which observers can treat as no failure.

Consequently an observer of a failure stream is also notified on success, with null. That is harmless if it renders state, and the comment on the failure streams says what null means. Two identical failures in a row are both delivered to an active observer, because setValue notifies even when the value is equal. A second failed retry can therefore still end the loading indicator.

The list value and its failure value are set in the same block on Main. On success the page is written first and the failure is cleared directly after it, with no suspension point in between. An observer of the list stream could still see the old failure if it reads the failure stream from inside its callback, but observing both streams gives the right final state.

The failure path now switches to Main as well, which it did not do before, because setValue needs the main thread. If the ViewModel is cleared while a request is pending, the coroutine in viewModelScope is cancelled and nothing is published, which is what I want for a screen that has gone away.

There are two limits to be honest about. The signal depends on getPagingData returning null, so if getMaterialList throws on a network error, the exception propagates exactly as it does now and no failure is published. I also have to check whether getPagingData returns null for a valid response with no records. If it does, running past the last page would be reported as a failure, and screens would need to know that.

Existing callers are not affected. CloudAudioFragment and TeamImagesFragment are both bound to MaterialViewModel, and they can ignore the additional streams. The request arguments and the tags passed to getPagingData stay as they are, and a successful page still reaches the same list stream. A screen benefits only once it observes its failure stream, which is a separate step for each fragment.

I leave the loaders that use getData alone. Team details and upload credentials have no page or search text, so FailedPage does not fit them, and they are not what a paged list waits for. The header comment has to change, though, because its claim about no failure signal is then true only of those getData streams.

A test should make the unwrap return null for one list and check three things: that list's failure stream holds the requested page and search text, its list stream keeps its earlier value, and the other five failure streams do not change. A second test should follow the failure with a success and expect the new page together with a null failure. Since six near-identical blocks invite a copying mistake, both tests should run for every list, so that a block writing to the wrong stream is caught.

@@ -3,9 +3,10 @@
  * merges local media queries, fetches team details and OSS upload credentials, and submits JSON.
  * Each network loader launches on Dispatchers.IO in viewModelScope and unwraps the response with
  * the base class's getData or getPagingData. It then switches to Main to publish the result. A
- * null unwrap skips the publish, so observers keep the previous value and get no failure signal
- * from these streams. Navigation and material selection are plain setters that hold state shared
- * between fragments.
+ * null unwrap never touches the data stream, so observers keep the previous value. The six paged
+ * lists report a null unwrap on a failure stream of their own, and the next successful load of
+ * the same list clears it. The getData loaders give no failure signal. Navigation and material
+ * selection are plain setters that hold state shared between fragments.
  */
 package com.garderel.hello.viewmodel
 
@@ -92,6 +93,36 @@
         MutableLiveData<PagingBean<CloudRecordBean>>()//===============================================加载团队音频数据
     val teamAudio: LiveData<PagingBean<CloudRecordBean>> get() = _teamAudio
 
+    /**
+     * Describes a paged request that produced no page. It carries the arguments of that request,
+     * so a screen can repeat it or ignore it when the search text has changed since.
+     */
+    data class FailedPage(val current: Int, val materialName: String)
+
+    /**
+     * One failure stream per paged list. A null value means that the latest finished load of that
+     * list succeeded, so observers should treat these streams as state and not as events.
+     */
+    private val _cloudVideosFailure =
+        MutableLiveData<FailedPage?>()//===============================================云端视频加载失败信息
+    val cloudVideosFailure: LiveData<FailedPage?> get() = _cloudVideosFailure
+    private val _cloudAudioFailure =
+        MutableLiveData<FailedPage?>()//===============================================云端音频加载失败信息
+    val cloudAudioFailure: LiveData<FailedPage?> get() = _cloudAudioFailure
+    private val _cloudImagesFailure =
+        MutableLiveData<FailedPage?>()//===============================================云端图片加载失败信息
+    val cloudImagesFailure: LiveData<FailedPage?> get() = _cloudImagesFailure
+
+    private val _teamImagesFailure =
+        MutableLiveData<FailedPage?>()//===============================================团队图片加载失败信息
+    val teamImagesFailure: LiveData<FailedPage?> get() = _teamImagesFailure
+    private val _teamVideosFailure =
+        MutableLiveData<FailedPage?>()//===============================================团队视频加载失败信息
+    val teamVideosFailure: LiveData<FailedPage?> get() = _teamVideosFailure
+    private val _teamAudioFailure =
+        MutableLiveData<FailedPage?>()//===============================================团队音频加载失败信息
+    val teamAudioFailure: LiveData<FailedPage?> get() = _teamAudioFailure
+
 
     private val _ossVoucher =
         MutableLiveData<OssVoucherData>()//===============================================获取oss上传文件信息
@@ -158,11 +189,16 @@
 
             // Each loader passes its own tag string to getPagingData. If the tags are changed,
             // keep each one unique to its loader.
-            getPagingData(bean, "getCloudVideo")?.let {
-                withContext(Dispatchers.Main) {
+            val page = getPagingData(bean, "getCloudVideo")
+            withContext(Dispatchers.Main) {
+                if (page != null) {
                     // The LiveData keeps only the latest page. Nothing here concatenates earlier
                     // pages, so page 2 replaces page 1 for observers.
-                    _cloudVideos.value = it
+                    _cloudVideos.value = page
+                    _cloudVideosFailure.value = null
+                } else {
+                    // The last good page stays in place. Only the failure stream changes.
+                    _cloudVideosFailure.value = FailedPage(current, materialName)
                 }
             }
         }
@@ -177,9 +213,13 @@
             val bean = apiService.getMaterialList(current, 2, materialName, "1")
 
 
-            getPagingData(bean, "getCloudAudio")?.let {
-                withContext(Dispatchers.Main) {
-                    _cloudAudio.value = it
+            val page = getPagingData(bean, "getCloudAudio")
+            withContext(Dispatchers.Main) {
+                if (page != null) {
+                    _cloudAudio.value = page
+                    _cloudAudioFailure.value = null
+                } else {
+                    _cloudAudioFailure.value = FailedPage(current, materialName)
                 }
             }
         }
@@ -194,9 +234,13 @@
             val bean = apiService.getMaterialList(current, 3, materialName, "1")
 
 
-            getPagingData(bean, "getCloudImages")?.let {
-                withContext(Dispatchers.Main) {
-                    _cloudImages.value = it
+            val page = getPagingData(bean, "getCloudImages")
+            withContext(Dispatchers.Main) {
+                if (page != null) {
+                    _cloudImages.value = page
+                    _cloudImagesFailure.value = null
+                } else {
+                    _cloudImagesFailure.value = FailedPage(current, materialName)
                 }
             }
         }
@@ -211,9 +255,13 @@
             val bean = apiService.getMaterialList(current, 1, materialName, "3")
 
 
-            getPagingData(bean, "getTeamVideo")?.let {
-                withContext(Dispatchers.Main) {
-                    _teamVideos.value = it
+            val page = getPagingData(bean, "getTeamVideo")
+            withContext(Dispatchers.Main) {
+                if (page != null) {
+                    _teamVideos.value = page
+                    _teamVideosFailure.value = null
+                } else {
+                    _teamVideosFailure.value = FailedPage(current, materialName)
                 }
             }
         }
@@ -227,9 +275,13 @@
             val bean = apiService.getMaterialList(current, 2, materialName, "3")
 
 
-            getPagingData(bean, "getTeamAudio")?.let {
-                withContext(Dispatchers.Main) {
-                    _teamAudio.value = it
+            val page = getPagingData(bean, "getTeamAudio")
+            withContext(Dispatchers.Main) {
+                if (page != null) {
+                    _teamAudio.value = page
+                    _teamAudioFailure.value = null
+                } else {
+                    _teamAudioFailure.value = FailedPage(current, materialName)
                 }
             }
         }
@@ -243,9 +295,13 @@
             val bean = apiService.getMaterialList(current, 3, materialName, "3")
 
 
-            getPagingData(bean, "getTeamImages")?.let {
-                withContext(Dispatchers.Main) {
-                    _teamImages.value = it
+            val page = getPagingData(bean, "getTeamImages")
+            withContext(Dispatchers.Main) {
+                if (page != null) {
+                    _teamImages.value = page
+                    _teamImagesFailure.value = null
+                } else {
+                    _teamImagesFailure.value = FailedPage(current, materialName)
                 }
             }
         }
